The editor tests play the web page's part by hand. Each one that needs a message from the page looks up the `dmEditor` bridge and calls it by reflection, and each one that needs a reply digs out the last JavaScript callback and then idles the looper. The wait for 下一步 after content is reported is also written out twice. This plumbing hides what each scenario is about, and a change to how the page is simulated has to be repeated everywhere. Please have each of these steps described once, with every scenario, message, wait and check staying as it is.

These tests have no real page inside the WebView, so they speak for it. That happens in two directions. Either the page tells the app something through the `dmEditor` JavaScript interface, or the page answers something the app has just asked with an evaluated script. Both are spelled out in raw Robolectric calls wherever they are needed.

The first direction stands in four places: raising the keyboard, reporting content in the 下一步 test, tapping a captioned picture, and reporting content again in the cover test. Each fetches the interface as a plain `Object`, finds a method taking one `String` and invokes it. The only things that differ are the method name and the JSON. The second direction, a value handed to the last callback followed by an idle of the main looper, stands in five places, with only the value differing.

There is a third repetition on top. After sending `{"hasContent":true}`, both the 下一步 test and the cover test poll the button up to 50 times, sleeping 50 ms and idling the looper each round. That is the same wait of about 2.5 seconds, written twice. If one copy were ever lengthened for a slow machine, the other would easily be forgotten.

I want three small private helpers beside `keyboardUp`: `pageSends` for a message over the bridge, `pageAnswers` for a reply to the last script, and `reportContent` for the content message with its wait. The first two match the two directions of the conversation, so a scenario reads as what the page says. I could fold everything into one helper with flags, but sending and answering have different targets and different idling, and a flag would only bring the confusion back.

Idling needs care. `pageAnswers` idles because all five replies are followed directly by an idle today. `pageSends` does not, because `keyboardUp` sends `appGetFocusType` and `messageAppEditable` back to back and only idles after the layout request, and the caption test has its own idle after its message. Idling inside `pageSends` would probably be harmless, but it would alter the timing of those scenarios for no gain, so I leave the looper to the caller there and keep the caption test's idle where it is.

The styles test has one exception worth keeping. After each tap it answers `null`, which leads the app to ask for the styles at the caret, and the very next call answers that new question. No idle sits between the two. Using `pageAnswers` for the first would slip one in, so that line stays raw and only the second reply, the one followed by an idle, goes through the helper. For the first button with content "1", the second reply is `"[h2]"` with its quotes, both now and afterwards, and with content "0" it is `"[]"`.

Taking the 下一步 test as an example, the bridge receives `messageAppHasContent` with `{"hasContent":true}`, and the loop ends as soon as the button is visible or after 50 rounds. With `reportContent` the same method gets the same JSON, and the loop has the same bound and the same sleep. If the button never shows, the helper simply returns, and the `assertEquals(View.VISIBLE, next.getVisibility())` that follows still fails as it does today. I don't move that assertion into the helper, because it is the point of that test and should stay readable there.

For the cover test, the page's answer is the percent-encoded article JSON wrapped in quotes. That string is still built in the test and passed whole to `pageAnswers`, so the callback receives exactly the same text. The `next` view is still looked up in the test because it gets tapped right after the wait. `reportContent` finds the button through the activity itself, with the same id, which spares both callers from passing it in.

Both `getMethod` and `invoke` throw checked exceptions, so `pageSends` and `reportContent` declare `throws Exception`, as `keyboardUp` already does. A wrong method name or an exception inside the bridge still surfaces through reflection as before. `pageAnswers` needs no throws clause, since handing over a value and idling declare nothing checked. I write the Robolectric and WebView names in full, as the surrounding helpers do, so no import is needed.

This is test code, so the existing scenarios are themselves the check, and no new case is called for. What must hold is that every message name, JSON body and reply value arrives unchanged, that the assertions stay untouched, and that no idle appears or disappears. The reader gains scenarios that say the page sends this or answers that, and the way the page is simulated can be adjusted in one spot for each direction, apart from that single raw `null` reply.

@@ -72,11 +72,32 @@
         return web;
     }
 
+    /** The page tells the app something: one message over the editor's bridge. The caller idles the looper. */
+    private static void pageSends(android.webkit.WebView web, String method, String message) throws Exception {
+        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("dmEditor");
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, message);
+    }
+
+    /** The page answers what the app last asked it, and the app takes the answer in. */
+    private static void pageAnswers(android.webkit.WebView web, String value) {
+        org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The page reports content in the article; 下一步 gets up to 2.5 s to show. */
+    private static void reportContent(EditArticleActivity activity, android.webkit.WebView web) throws Exception {
+        pageSends(web, "messageAppHasContent", "{\"hasContent\":true}");
+        View next = activity.findViewById(R.id.edit_article_next);
+        for (int i = 0; i < 50 && next.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The keyboard up in the body (the window keeps only the screen's upper part): the toolbar shows over it. */
     private static View keyboardUp(android.webkit.WebView web) throws Exception {
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("dmEditor");
-        bridge.getClass().getMethod("appGetFocusType", String.class).invoke(bridge, "{\"focusType\":\"body\"}");
-        bridge.getClass().getMethod("messageAppEditable", String.class).invoke(bridge, "{\"editable\":true}");
+        pageSends(web, "appGetFocusType", "{\"focusType\":\"body\"}");
+        pageSends(web, "messageAppEditable", "{\"editable\":true}");
         RuntimeEnvironment.setQualifiers("w320dp-h250dp");
         View root = web.getRootView();
         root.requestLayout();
@@ -88,8 +109,7 @@
     private static android.widget.PopupWindow openStyles(android.webkit.WebView web, String atCaret) throws Exception {
         View root = keyboardUp(web);
         com.draleren.expressnews.OnScreen.click(root, "样式");
-        org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(atCaret);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pageAnswers(web, atCaret);
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -101,12 +121,7 @@
         View next = activity.findViewById(R.id.edit_article_next);
         assertEquals(View.GONE, next.getVisibility());
 
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("dmEditor");
-        bridge.getClass().getMethod("messageAppHasContent", String.class).invoke(bridge, "{\"hasContent\":true}");
-        for (int i = 0; i < 50 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        reportContent(activity, web);
         assertEquals(View.VISIBLE, next.getVisibility());
         // the title bar holds close, title and next in one row above the editor
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "关闭", "写文章", "下一步");
@@ -146,8 +161,7 @@
                 String asked = org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript();
                 org.junit.Assert.assertTrue(asked, asked.contains("editorOperation") && asked.contains(names[i]) && asked.contains("\"styleContent\":\"" + content + "\""));
                 org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null); // done: the page asks the styles at the caret
-                org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(content.equals("1") ? "\"[" + names[i] + "]\"" : "\"[]\"");
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                pageAnswers(web, content.equals("1") ? "\"[" + names[i] + "]\"" : "\"[]\"");
             }
         }
     }
@@ -157,8 +171,7 @@
     public void theLinkDialogInsertsTheAddressTyped() throws Exception {
         android.webkit.WebView web = editor(newArticle());
         com.draleren.expressnews.OnScreen.click(keyboardUp(web), "链接");
-        org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"selectionText\\\":\\\"our pick\\\"}\"");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pageAnswers(web, "\"{\\\"selectionText\\\":\\\"our pick\\\"}\"");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View box = dialog.getWindow().getDecorView();
         com.draleren.expressnews.OnScreen.waitFor(box, "插入链接", "our pick", "取消", "确定");
@@ -180,9 +193,7 @@
     @Test
     public void aLongCaptionOpensCutInTheCaptionDialog() throws Exception {
         android.webkit.WebView web = editor(newArticle());
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("dmEditor");
-        bridge.getClass().getMethod("editorClickCommentImage", String.class)
-                .invoke(bridge, "{\"imgId\":\"p1\",\"node\":\"这家咖啡馆的招牌是澳白和牛角包周末早上九点前来不用排队\"}");
+        pageSends(web, "editorClickCommentImage", "{\"imgId\":\"p1\",\"node\":\"这家咖啡馆的招牌是澳白和牛角包周末早上九点前来不用排队\"}");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.draleren.expressnews.OnScreen.waitFor(dialog.getWindow().getDecorView(), "添加图片注释", "这家咖啡馆的招牌是澳白和牛角包周末早上九");
@@ -195,8 +206,7 @@
         EditArticleActivity activity = newArticle();
         android.webkit.WebView web = editor(activity);
         com.draleren.expressnews.OnScreen.click(keyboardUp(web), "图片");
-        org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"[]\""); // no pictures in it yet
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pageAnswers(web, "\"[]\""); // no pictures in it yet
         Intent gallery = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         android.app.Activity wall = com.draleren.expressnews.album.DmMatisseActivityTest.wallOfTwoPhotos(gallery);
         android.view.ViewGroup grid = com.draleren.expressnews.album.DmMatisseActivityTest.grid(wall);
@@ -223,18 +233,12 @@
         EditArticleActivity activity = newArticle();
         android.webkit.WebView web = editor(activity);
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("dmEditor");
-        bridge.getClass().getMethod("messageAppHasContent", String.class).invoke(bridge, "{\"hasContent\":true}");
         View next = activity.findViewById(R.id.edit_article_next);
-        for (int i = 0; i < 50 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        reportContent(activity, web);
         com.draleren.expressnews.OnScreen.tap(next);
         String article = "{\"title\":\"Two kettles\",\"content\":\"<p>Boiled side by side</p>\",\"images\":"
                 + "[{\"url\":\"https://img.example.com/a.jpg\"},{\"url\":\"https://img.example.com/b.jpg\"}]}";
-        org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + android.net.Uri.encode(article) + "\"");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pageAnswers(web, "\"" + android.net.Uri.encode(article) + "\"");
         View page = activity.getWindow().getDecorView();
         com.draleren.expressnews.OnScreen.waitFor(page, "Two kettles");
         View addCover = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.add_img_layout);
